The value of a generic attribute is only available as a plain Object, so every reader has to cast it, and a wrong cast fails without saying which attribute was involved. Let callers ask for the value as an expected type, on both the structure and its builder. An unset value should come back as null, and a mismatch should be a ClassCastException naming the attribute id and both types.

The value is held in f_value, and setValue accepts any Object, on the structure and on the builder alike. The getter returns f_value as it is, so a reader who knows what an attribute should contain still has to write the cast. NodeSetLoader does this today: it takes getValue() into an Object and then casts it to NodeId, QualifiedName, UnsignedInteger[] and so on. A failed cast in such code reports two classes but not the attribute, although the attribute id sits right beside the value in the same object.

I want a typed read, getValueAs, that takes the expected class and returns that type. It belongs here and not in a helper elsewhere, because this object has both the id and the value, and the message needs both. Changing getValue itself is out of the question, since existing callers rely on getting an Object back. Checking in setValue does not work either: the expected type depends on the attribute and the reader, and the setter does not know the reader. The check goes into one private static method, castValue, which the structure and the builder both call, so the rule and the text cannot drift apart.

Take attribute id 13 with the value "x". Today a reader writes (String) v.getValue() and gets "x", while (Integer) v.getValue() throws a ClassCastException that does not mention 13. With the new method, getValueAs(String.class) returns "x", and getValueAs(Integer.class) throws a ClassCastException reading "Value of attribute 13 is java.lang.String, not java.lang.Integer", assuming UnsignedInteger prints as its plain number, which it probably does. I keep ClassCastException because that is what a hand-written cast throws, so a caller who moves over keeps the same exception type.

An unset value is null, and null passes a normal cast, so the method returns null for any requested class. If the attribute id is unset, the message simply says "attribute null". Arrays work through their own class, such as UnsignedInteger[].class, and I use getTypeName so they print readably and not in the JVM's bracket form. A primitive class such as int.class never matches a boxed value, so it is rejected; callers should ask for Integer.class. A value wrapped in a Variant is treated as a Variant and not unwrapped, because silently looking inside would hide what is really stored. The returned object is the stored reference, just as with getValue, so no copy is made.

Nothing else has to change: the existing getter and setter keep their signatures and behaviour, and no field is added, so the encoded form is untouched. A test should pin down the matching read, a read through a supertype such as Object.class, the null value, an array value, and a mismatch whose message contains the attribute id and both type names. The same mismatch should be checked on the builder, since that is a separate entry point even though the check is shared.

@@ -86,6 +86,24 @@
         return f_value;
     }
 
+    /**
+     * Returns the value as the given type, or null when no value is set. A value of another type
+     * is rejected with a ClassCastException that names the attribute id and both types. A Variant
+     * is not unwrapped.
+     */
+    public <T> T getValueAs(Class<T> type) {
+        return castValue(f_attributeId, f_value, type);
+    }
+
+    private static <T> T castValue(UnsignedInteger attributeId, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // getTypeName prints arrays as "Type[]", where getName would give the JVM form.
+            throw new ClassCastException("Value of attribute " + attributeId + " is "
+                    + value.getClass().getTypeName() + ", not " + type.getTypeName());
+        }
+        return type.cast(value);
+    }
+
     public void setValue(Object value) {
         this.f_value = value;
     }
@@ -324,6 +342,14 @@
             return f_value;
         }
 
+        /**
+         * Returns the pending value as the given type, under the same rules as the structure's
+         * getValueAs: null when unset, ClassCastException when the type does not match.
+         */
+        public <T> T getValueAs(Class<T> type) {
+            return castValue(f_attributeId, f_value, type);
+        }
+
         public Builder setValue(Object value) {
             this.f_value = value;
             return this;
